When a lesson in the course directory does not open, there is almost nothing in the log to explain why. Both room logins drop a rejected response or a response without a data object without leaving any trace. A parse failure goes only to a printed stack trace. A network error throws away the error text. The playback login even logs itself as a live login under a throwaway tag. Each tap and each login outcome should be logged with the room and status involved, so failures can be told apart. Tokens and passwords must stay out of the log, and what users see must not change.

Today a tap in the directory picks a branch from `getLivePlayStatu()`, `getIsLookBack()` and whether `getUrl()` is empty. None of those values reaches the log. If a lesson opens nothing, or opens a browser instead of the player, the only way to learn why is to guess at the entity's fields. I want one debug line per tap, right after `list.get(position)`. It should give the position, the play status, the look-back flag, the room id and whether a URL is present. That line covers every branch at once, including the fall-through statuses and the "no look-back" case. I prefer it to a log line in each branch, which would repeat the same data six times.

The two login methods share one pattern. `onRequestCompleted` acts only on code 0 with a `data` object. Any other code and a missing `data` both fall out of the nested ifs and do nothing, with no toast and no log. The playback comment even says that a non-zero code "opens nothing and shows no message". From the device's point of view the tap simply did nothing. I'm adding an `else` to both the `data` check and the code check in each method. Those branches log a warning with the room id, the code and the raw body. The body only reaches the log on those failure paths, where it carries no access token. On success I log only that the screen is opening, plus a warning if `access_token` came back empty. The playback comment already warns that `optString` can hand the screen an empty token. I never log the token itself or the room password.

Two smaller gaps are in the same methods. The catch block calls `e.printStackTrace()`, which goes to stderr without the body that failed to parse. I'm replacing it with `Log.e` under the same tag, giving the room id, the body and the exception. The toast after it stays. `onIOError` receives `errorString` and ignores it. It now logs that string before showing the same toast.

The existing `Log.i("qqq", "loginLive: " + roomid)` is wrong in `loginPlayback`, because a playback request logs itself as a live login. I'm adding one private tag constant, "DetailsDirectory". That stays under the 23-character limit that older Android lint complains about. Each method now logs under its own name. Only `TAG` is new, so it needs no new import, and `Log` and `TextUtils` are already imported. The fragment's public surface is untouched. The activity that creates it with `new DetailsDirectoryFragment()` and the generated view binding see nothing different.

`loginLive` has one more quiet fallback. When `DemoApplication.NikeName` is empty, it builds a nickname from the saved user id, and the saved id is -1 when nobody is logged in. A room that rejects or shows a strange name is then hard to trace. I'm logging the fallback nickname, and noting when the user id was the -1 default.

Take room 88 with password 0 in playback, and a body that parses with code 1. Today the log shows "qqq: loginLive: 88" and then nothing. The player does not open and no toast appears. After the change the log reads "loginPlayback: roomId=88, type=5", then a warning "loginPlayback: login rejected, roomId=88, code=1, body=…". Nothing else changes: no activity opens and no toast appears. Now a live tap whose request fails. Today the user sees the connection-error toast, and `errorString` is discarded. Afterwards the same toast appears, preceded by "loginLive: request failed, roomId=…, error=…" with the actual error text.

Several things must stay exactly as they are. The request parameters stay the same, including the unencoded digits, the encoded nickname, types 5 and 4 and the password rewrite from 0 to 000000. The bundle keys and values stay the same, and so do both toast texts. I'm updating the playback comment to say the silent cases are now logged, so it remains accurate.

A test can stub the request listener and feed it four cases in turn: a code-0 body with data, a code-0 body without data, a body with a non-zero code, and a string that is not JSON. It then checks two things. First, `openActivity` is called only in the first case and the toast appears only for the unparsable string, exactly as before. Second, the logged lines never contain the token or the password.

@@ -55,6 +55,8 @@
     @BindView(R.id.list_view)
     NoScrollListView listView;
 
+    private static final String TAG = "DetailsDirectory";
+
     private LiveDirectoryAdapter adapter;
     /**
      * Backs the adapter, and onItemClick indexes it by row position, so it must keep the adapter's
@@ -112,6 +114,9 @@
         super.onItemClick(adapterView, view, position, id);
         // The position maps straight into list because the adapter was built over this same list.
         EntityLive entityLive = list.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", livePlayStatu=" + entityLive.getLivePlayStatu()
+                + ", isLookBack=" + entityLive.getIsLookBack() + ", roomId=" + entityLive.getRoomId()
+                + ", hasUrl=" + !TextUtils.isEmpty(entityLive.getUrl()));
 
         // Status 3 takes the playback branch and status 1 the live branch; any other value only
         // shows a toast.
@@ -170,7 +175,7 @@
         if ("0".equals(pw)) {  //如果密码为0，默认设密码为000000
             pw = "000000";
         }
-        Log.i("qqq", "loginLive: " + roomid);
+        Log.i(TAG, "loginPlayback: roomId=" + roomid + ", type=5");
         // Example: room 88 with password 0 gives id=88&password=000000&type=5. The values are
         // digits, so they are sent without encoding. Type 5 also goes into the bundle below,
         // whereas loginLive sends 4.
@@ -180,8 +185,8 @@
             @Override
             public void onRequestCompleted(final String string) {
                 // The player opens only when the body is JSON with code 0 and a "data" object. Any
-                // other code or a missing "data" opens nothing and shows no message; a body that
-                // is not JSON shows the connection error.
+                // other code or a missing "data" opens nothing and shows no message (it is only
+                // logged); a body that is not JSON shows the connection error.
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.optInt("code");
@@ -193,6 +198,10 @@
                             String access_token = datajsonObject.optString("access_token");
                             String logo = datajsonObject.optString("logo");
                             String title = datajsonObject.optString("title");
+                            if (TextUtils.isEmpty(access_token)) {
+                                Log.w(TAG, "loginPlayback: empty access_token, roomId=" + roomid);
+                            }
+                            Log.i(TAG, "loginPlayback: opening playback, roomId=" + roomid);
 
                             Bundle bundle = new Bundle();
                             bundle.putString("token", access_token);
@@ -201,10 +210,14 @@
                             bundle.putString("logo", logo);
                             bundle.putString("title", title);
                             openActivity(PlaybackNativeActivity.class, bundle);
+                        } else {
+                            Log.w(TAG, "loginPlayback: code 0 without data, roomId=" + roomid + ", body=" + string);
                         }
+                    } else {
+                        Log.w(TAG, "loginPlayback: login rejected, roomId=" + roomid + ", code=" + code + ", body=" + string);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loginPlayback: unparsable response, roomId=" + roomid + ", body=" + string, e);
                     IToast.show("连接错误，请联系管理员");
                 }
             }
@@ -212,6 +225,7 @@
             @Override
             public void onIOError(String errorString) {
                 // A network failure shows the same message as an unparsable body.
+                Log.e(TAG, "loginPlayback: request failed, roomId=" + roomid + ", error=" + errorString);
                 IToast.show("连接错误，请联系管理员");
             }
         });
@@ -228,12 +242,13 @@
             // Example: an empty nickname with userId 42 gives "znzlawID42", and with no saved
             // login it gives "znzlawID-1".
             nickName = "znzlawID" + userId;
+            Log.w(TAG, "loginLive: no nickname, using " + nickName + (userId == -1 ? " (no saved userId)" : ""));
         }
         String pw = String.valueOf(roomPw);
         if ("0".equals(pw)) {  //如果密码为0，默认设密码为000000
             pw = "000000";
         }
-        Log.i("qqq", "loginLive: " + roomid);
+        Log.i(TAG, "loginLive: roomId=" + roomid + ", type=4");
         // Only the nickname is URI-encoded, since it may hold spaces or non-ASCII text; the id and
         // password are digits.
         String params = String.format("id=%s&password=%s&nickname=%s&type=%s", roomid, pw, Uri.encode(nickName), 4);
@@ -248,22 +263,31 @@
                         JSONObject datajsonObject = jsonObject.optJSONObject("data");
                         if (datajsonObject != null) {
                             String access_token = datajsonObject.optString("access_token");
+                            if (TextUtils.isEmpty(access_token)) {
+                                Log.w(TAG, "loginLive: empty access_token, roomId=" + roomid);
+                            }
+                            Log.i(TAG, "loginLive: opening live room, roomId=" + roomid);
 
                             Bundle bundle = new Bundle();
                             bundle.putString("token", access_token);
                             // The live screen gets only the token, unlike playback, which also
                             // receives the id, type, logo and title.
                             openActivity(LiveNativeActivity.class, bundle);
+                        } else {
+                            Log.w(TAG, "loginLive: code 0 without data, roomId=" + roomid + ", body=" + string);
                         }
+                    } else {
+                        Log.w(TAG, "loginLive: login rejected, roomId=" + roomid + ", code=" + code + ", body=" + string);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loginLive: unparsable response, roomId=" + roomid + ", body=" + string, e);
                     IToast.show("连接错误，请联系管理员");
                 }
             }
 
             @Override
             public void onIOError(String errorString) {
+                Log.e(TAG, "loginLive: request failed, roomId=" + roomid + ", error=" + errorString);
                 IToast.show("连接错误，请联系管理员");
             }
         });
